The callback that picks between the block and unblock options for a profile is harder to follow than its job warrants. It keeps a `blocked` flag beside an early `break`, guards the loop with an emptiness check the iterator already covers, and reads the fragment's binding twice more after confirming it is non-null. The question "does this list hold a block on this user?" is buried in the code that changes visibility. It should be a single, clearly named check, and the visibility choice a plain either/or. Which option becomes visible must not change for any list.

Today `invoke` casts the incoming object to an `ArrayList`, asserts it is non-null, and copies `this.fragment` and `this.userId` into final locals. It reads `userProfileOptionsFragment.binding` into `groupOptionsBinding` and does nothing further if that is null. Otherwise it walks the list unless it is empty. On the first `Moderation` whose type equals "block" and whose target user equals the stored id, it re-reads the binding into `groupOptionsBinding2`, asserts it with `Intrinsics.b`, makes `unblockOption` visible, sets `blocked` and breaks. After the loop, if `blocked` is still false, it re-reads the binding a second time into `groupOptionsBinding3` and makes `blockOption` visible.

The outcome is simple: exactly one of the two options is revealed. The shape hides that. The flag and the `break` together encode "found or not found". The `!arrayList.isEmpty()` guard adds nothing, because an iterator over an empty list never yields. The two extra reads of `binding`, each with its own assertion, repeat work the null check at the top has already done. The final locals only exist so the loop body can use them. A reader has to trace three variables to see that the branches cannot both fire.

I want to pull the search into a private static helper that takes the list and the target id and returns true on the first matching block entry, false otherwise. `invoke` then keeps its null check on the binding and chooses between `unblockOption` and `blockOption` with an if/else on the helper's result, using the `groupOptionsBinding` it already holds. I make the helper static and give it its arguments explicitly. The search depends on nothing in the fragment, and this keeps the question apart from the view code. The helper still uses `Iterator` and the same `Intrinsics.a` comparisons in the same order, so equality is decided exactly as before, null-safe on both type and target.

I considered keeping the loop inline and only dropping the re-reads. That would still leave the flag-plus-break pattern and the redundant emptiness guard. Returning from a helper removes both at once and gives the check a name. A for-each over the raw list would need the same cast, so the iterator loop stays in the file's existing style.

Dropping the re-reads of `binding` matters only if the field could change between the top-level null check and the visibility call. `invoke` runs straight through with no calls that could tear down the view in between, so the second and third reads probably always see the same object. Using the one local is therefore equivalent. It also removes two `Intrinsics.b` assertions that could not fail on that path.

The comments need adjusting. The note about both conditions having to hold and about stopping at the first match moves to the helper, reworded to say that several matching entries answer the same as one. The observation that neither option is ever hidden again stays with the visibility choice. The class comment at the top stays true: the callback alone still decides which option appears. The helper is private and the class's constructor and public fields stay as they are, so nothing the fragment relies on changes.

Two examples show the behaviour holds. With userId "u1" and a list of a block on "u2" followed by a block on "u1", the present loop skips the first entry and matches the second. It shows `unblockOption`, sets `blocked`, and leaves `blockOption` hidden. The helper likewise skips the first entry and returns true on the second, so `unblockOption` is shown and `blockOption` is not touched. With an empty list, the present code skips the loop, `blocked` stays false, and `blockOption` is shown. The helper's iterator has no elements, it returns false, and `blockOption` is shown.

A test should pin down four cases: an empty list, a list with only blocks on other users, a list with a non-block moderation on the target user, and a list with the matching block anywhere in it. The first three reveal only `blockOption` and the last only `unblockOption`. With a null binding, neither option is touched.

@@ -32,39 +32,34 @@
     @Override
     public final Object invoke(Object moderations) {
         ArrayList arrayList = (ArrayList) moderations;
-        boolean blocked = false;
         Intrinsics.e("moderations", arrayList);
-        final UserProfileOptionsFragment userProfileOptionsFragment = this.fragment;
-        final String targetUserId = this.userId;
-        GroupOptionsBinding groupOptionsBinding = userProfileOptionsFragment.binding;
+        GroupOptionsBinding groupOptionsBinding = this.fragment.binding;
         // A null binding means the view was torn down before the list arrived, so the list is
         // ignored.
         if (groupOptionsBinding != null) {
-            // Shows unblock if a block moderation exists for this user, block otherwise.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Moderation moderation = (Moderation) it.next();
-                    // Both conditions must hold: a block entry for a different user does not
-                    // count. The loop stops at the first match, so with two matching entries
-                    // unblock is made visible only once.
-                    if (Intrinsics.a(moderation.getType(), "block") && Intrinsics.a(moderation.getTargetUserId(), targetUserId)) {
-                        GroupOptionsBinding groupOptionsBinding2 = userProfileOptionsFragment.binding;
-                        Intrinsics.b(groupOptionsBinding2);
-                        groupOptionsBinding2.unblockOption.setVisibility(0);
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-            // Covers an empty list and a list with no matching block, for example one holding only
-            // blocks on other users; this code never hides either option again.
-            if (!blocked) {
-                GroupOptionsBinding groupOptionsBinding3 = userProfileOptionsFragment.binding;
-                Intrinsics.b(groupOptionsBinding3);
-                groupOptionsBinding3.blockOption.setVisibility(0);
+            // Shows unblock if a block moderation exists for this user, block otherwise. Block
+            // covers an empty list and a list with no matching block, for example one holding
+            // only blocks on other users; this code never hides either option again.
+            if (hasBlockFor(arrayList, this.userId)) {
+                groupOptionsBinding.unblockOption.setVisibility(0);
+            } else {
+                groupOptionsBinding.blockOption.setVisibility(0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the list holds a block moderation aimed at targetUserId. Both conditions
+    // must hold: a block entry for a different user does not count. The search stops at the
+    // first match, so several matching entries give the same answer as one.
+    private static boolean hasBlockFor(ArrayList moderations, String targetUserId) {
+        Iterator it = moderations.iterator();
+        while (it.hasNext()) {
+            Moderation moderation = (Moderation) it.next();
+            if (Intrinsics.a(moderation.getType(), "block") && Intrinsics.a(moderation.getTargetUserId(), targetUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
